Map mode does not cope with cars whose coordinates cannot be used. A located car with blank, missing or non-numeric coordinates makes the screen throw, both when it is tapped and when markers are built for all cars. A group of positions is drawn without checking any of them, so a car at 0 ends up in the wrong place. A single bad position shows the map before it is rejected, leaving the switch out of step. Such cars should be skipped or refused with the existing invalid-position message, and a refusal should leave the current view alone.

The question "can this car be put on the map" is answered in four places, and the answers differ. onSelectedCar parses the latitude and longitude text and refuses a 0. getLocationPostionViewList and getVehicleMarkerList run their own copies of that parse inside nested conditions. refreshMapModeView looks at the numeric Lat and Lng of a marker, but only when the list holds exactly one. The failures come from these separate, incomplete checks.

The first failure is an exception. All three text checks call Double.parseDouble directly on getLat() and getLon(), with nothing around the call. Blank text or a word throws NumberFormatException, and a null string throws NullPointerException. isPositionSuccess() comes before the parse, but it is only a flag on the car. It says nothing about whether the accompanying text is a number.

Take two located cars, the first at "39.9" and "116.3", the second with an empty latitude and "116.3". In getLocationPostionViewList today the first becomes a marker, then the loop reaches the second and parseDouble("") throws, so the good marker is lost with the bad one. With the new check the second car is skipped and the method returns one marker. One bad record should not cost the user the whole map.

Tapping that second car in the list goes wrong in the same way. Today the condition in onSelectedCar throws before it can choose a branch. Afterwards it evaluates to unusable and the user gets the toast already there for an invalid coordinate, "无效的坐标位置". A car at "0" and "116.3" gets that toast now and keeps getting it, so the visible rule for zeros is unchanged.

The second failure is in refreshMapModeView. When the list has more than one marker it goes straight to clearAndaddMarkerList, and no coordinate is examined. With one marker at 39.9, 116.3 and another at 0, 0, both are handed to the map. The single-marker branch would have refused the second one, so whether a zero position is rejected depends on how many other cars happen to come with it.

The third failure is about order. refreshMapModeView makes the map visible and hides the list, search bar and not-found panel first, and only then tests the single marker. If Lat is 0 it shows the toast and returns before isUserFrom and the checkbox are touched, as the comment there says. If the user was looking at the list, the map now covers the screen while the switch still says list mode. Anything that relies on ckMapMode to know which mode is active is then misled.

I want one definition of a usable position, in two small layers. isUsablePosition takes two doubles and holds the rule itself. hasUsablePosition takes a VehicleList, deals with missing and unparseable text, and passes the parsed values on. The two layers are needed because the bean carries strings while the marker exposes Lat and Lng as numbers. Wrapping each existing parse in its own try block would stop the exceptions, but it would leave the rule scattered and the group case still unchecked.

The rule keeps the present meaning of 0: either value being 0 rejects the pair. I add NaN and infinity, because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint and neither equals 0, so today they pass. I considered a range test as well, such as a latitude no larger than 90, but I leave it out. Nothing in these lines states the unit of the text, and a wrong assumption there would reject every car. That would be a separate decision, once the format has been checked.

For the cached list, getLocationPostionViewList becomes a single loop that keeps a car only when isPositionSuccess() and hasUsablePosition both hold. A null mVehicleList still gives an empty list. getVehicleMarkerList then has no reason to repeat the loop: it clears its own markerList and fills it from getLocationPostionViewList. It still hands back the same reused list object, and its early null return is untouched, so the map listener gets the kinds of result it gets today.

In refreshMapModeView I build the list of usable markers after the login check and before any visibility call. If nothing is left, the toast appears and the method returns with the screen exactly as it was. From list mode the user stays in the list; if the map is already showing, it stays showing with the markers it had. That is what a refusal ought to look like, and it removes the mismatch without having to reset the checkbox or restore views afterwards.

The count that picks the drawing call has to be the filtered one. Two markers at 39.9, 116.3 and 0, 0 now leave one usable marker, which goes through clearAndaddMarker with its title, content and time, instead of a group of two. Two good markers still go to clearAndaddMarkerList together, and one good marker is drawn as before. I filter into a fresh list, not by removing from the argument, since the caller may still hold that one.

One result does change for groups made up entirely of bad positions. Today two markers at 0, 0 are drawn and map mode is entered; afterwards the user sees the invalid-position toast and no switch happens. That matches what a single bad marker already announces. When some cars in a group are good and some are not, the bad ones are dropped silently, as the cached-list builders already do for zeros. A toast on every refresh because of one car would be noise.

Two comments become untrue and need to follow: the one in onSelectedCar saying that non-numeric text throws, and the one opening refreshMapModeView describing how list size decides the drawing. The one in getLocationPostionViewList should mention usable coordinates, not merely non-zero ones. The main activity hosts this fragment as a tab and reads and resets isShowMap; none of this touches that flag or any accessible member, so it needs no adjustment.

Tests should pin the position rule first: "39.9" with "116.3" is accepted, while "", null, "abc", "NaN" and "0" in either slot are refused without an exception. Next, a cached list mixing a good and a blank car should give one marker from both builders. For refreshMapModeView, a lone marker at 0 arriving in list mode must leave the list visible and the switch off, and a good marker paired with a zero one must draw only the good one. What fillLocaled does with an empty marker list deserves a check on a device; probably it reports that no car is located.

@@ -291,9 +291,8 @@
             @Override
             public void onSelectedCar(VehicleList taxi) {
                 // A logged-out user gets map mode turned off, and a car without a position is
-                // ignored. A latitude or longitude parsing to 0 is rejected; for example "0" and
-                // "116.3" fails on the first test. Text that is not a number makes parseDouble
-                // throw NumberFormatException.
+                // ignored. Coordinates that hasUsablePosition refuses only show a toast; for
+                // example "0" and "116.3", or a blank latitude.
                 if(!((ApplicationCache) getActivity().getApplicationContext()).isLogin()){
                     ckMapMode.setChecked(false);
                     UIUtil.showMessageText(getActivity(), "未登录状态");
@@ -302,7 +301,7 @@
                     return;
                 }else{
                     	Log.e(MyCarListFragment.this.TAG,"no= "+taxi.getVehicleNo()+" lat="+taxi.getLat()+" lon"+ taxi.getLon());
-                    if(Double.parseDouble(taxi.getLat()) == 0 || Double.parseDouble(taxi.getLon()) == 0){
+                    if(!hasUsablePosition(taxi)){
                         UIUtil.showMessageText(getActivity(), "无效的坐标位置");
                     }else{
                         // Cleared by refreshMapModeView once this car's marker is shown, so a
@@ -345,55 +344,83 @@
      */
     private ArrayList<VehicleMarker> getLocationPostionViewList() {
         // A null cache gives an empty list, which refreshMapModeView ignores. Only cars marked as
-        // located with non-zero coordinates become markers. For example, three cars where one is
-        // unlocated and one has latitude "0" give one marker, which takes the single-marker
+        // located with usable coordinates become markers. For example, three cars where one is
+        // unlocated and one has a blank latitude give one marker, which takes the single-marker
         // branch.
+        ArrayList<VehicleMarker> markerList = new ArrayList<VehicleMarker>();
         if (mVehicleList == null) {
-            return new ArrayList<VehicleMarker>();
-        } else {
-            ArrayList<VehicleMarker> markerList = new ArrayList<VehicleMarker>();
-            markerList.clear();
-            for(int i=0;i<mVehicleList.size();i++){
-                if (mVehicleList.get(i).isPositionSuccess()) {
-                    if(Double.parseDouble(mVehicleList.get(i).getLat())!=0&&Double.parseDouble(mVehicleList.get(i).getLon())!=0){
-                    markerList.add(new VehicleMarker(mVehicleList.get(i)));
-                    }
-                }
-            }
             return markerList;
         }
-
+        for (VehicleList vehicle : mVehicleList) {
+            if (vehicle.isPositionSuccess() && hasUsablePosition(vehicle)) {
+                markerList.add(new VehicleMarker(vehicle));
+            }
+        }
+        return markerList;
+    }
+
+    /**
+     * Whether the car's coordinate text can be placed on the map. Missing text and text that is
+     * not a number count as unusable.
+     */
+    private static boolean hasUsablePosition(VehicleList vehicle) {
+        String lat = vehicle.getLat();
+        String lon = vehicle.getLon();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            return isUsablePosition(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a latitude and longitude can be placed on the map. A 0 in either value rejects the
+     * pair, and so does NaN or infinity, which parseDouble accepts as text.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
     }
 
     /**
      * 列表点击 更新地图图标
      */
     private void refreshMapModeView(ArrayList<VehicleMarker> markerList) {
-        // A null or empty list does nothing. Two or more markers replace the map's markers as a
-        // group. Exactly one goes through clearAndaddMarker with its coordinates and text.
+        // A null or empty list does nothing. Markers without a usable position are left out. Two
+        // or more remaining markers replace the map's markers as a group. Exactly one goes through
+        // clearAndaddMarker with its coordinates and text.
         if (markerList != null && markerList.size() > 0) {
                 if(!((ApplicationCache) getActivity().getApplicationContext()).isLogin()){
                     ckMapMode.setChecked(false);
                     UIUtil.showMessageText(getActivity(), "未登录状态");
                 }else{
+                ArrayList<VehicleMarker> usableList = new ArrayList<VehicleMarker>();
+                for (VehicleMarker marker : markerList) {
+                    if (isUsablePosition(marker.Lat, marker.Lng)) {
+                        usableList.add(marker);
+                    }
+                }
+                // Returns before any view, isUserFrom or the checkbox changes, so the current mode
+                // stays on screen as it was.
+                if (usableList.isEmpty()) {
+                    UIUtil.showMessageText(getActivity(), "无效的坐标位置");
+                    return;
+                }
                 mapView.setVisibility(View.VISIBLE);
                 vwListMode.setVisibility(View.GONE);
                 vwSearchBar.setVisibility(View.GONE);
                 vwNotFound.setVisibility(View.GONE);
                 // 如果集合里面有多辆车的坐标信息，显示到地图上
-                    if (markerList.size() > 1) {
-                        mOnAMapListener.clearAndaddMarkerList(markerList);
-                    } else if (markerList.size() == 1) {
-                    VehicleMarker taxiMarker = markerList.get(0);
-                    // Returns before isUserFrom and the checkbox change, so the map mode state is
-                    // left as it was.
-                    if(taxiMarker.Lat==0||taxiMarker.Lng==0){
-                        UIUtil.showMessageText(getActivity(), "无效的坐标位置");
-                        return;
-                    }else{
-                         mOnAMapListener.clearAndaddMarker(taxiMarker.Lat,
-                        taxiMarker.Lng, taxiMarker.Title, taxiMarker.Content,taxiMarker.Time);
-                     }
+                if (usableList.size() > 1) {
+                    mOnAMapListener.clearAndaddMarkerList(usableList);
+                } else {
+                    VehicleMarker taxiMarker = usableList.get(0);
+                    mOnAMapListener.clearAndaddMarker(taxiMarker.Lat,
+                            taxiMarker.Lng, taxiMarker.Title, taxiMarker.Content,taxiMarker.Time);
                 }
                 // This order matters. isUserFrom is cleared before setChecked(true) fires the
                 // checkbox listener, so the listener shows the map without redrawing every car
@@ -438,15 +465,7 @@
                     return null;
                 } else {
                     markerList.clear();
-
-                    for(int i=0;i<mVehicleList.size();i++){
-                        if (mVehicleList.get(i).isPositionSuccess()) {
-                            if(Double.parseDouble(mVehicleList.get(i).getLat())!=0&&Double.parseDouble(mVehicleList.get(i).getLon())!=0){
-                            markerList.add(new VehicleMarker(mVehicleList.get(i)));
-                            }
-                        }
-                    }
-
+                    markerList.addAll(getLocationPostionViewList());
                     return markerList;
                 }
             }
